The black oak bedspread block states its registry name twice: once in the `@ObjectHolder` id and once in the block constructor. Nothing ties the two together. If the name changes in one place but not the other, the holder silently stays null and the item supplier breaks.

The rest of the definition is also hard to read. The item registration and the block properties are each packed into a single long chained expression. The drop fallback is written as an early return around a negated check.

The file should state the name once and read plainly. Registration, properties and drops must behave exactly as they do today.

The class does three things. It declares a `Block` field that Forge fills in through `@ObjectHolder("furniture_frenzy:black_oak_bedspread")`. It queues a block supplier and an item supplier in `initElements`. It defines `CustomBlock`, whose constructor calls `setRegistryName("black_oak_bedspread")`.

The id in the annotation and the name in the constructor are the same string written twice. They only agree by hand. The annotation's path is what Forge looks up to inject `block`. The constructor's string is what the block is actually registered under. If someone renames one and forgets the other, `block` stays null. The item supplier then calls `block.getRegistryName()` and fails. That is the real weakness, and it comes straight from the duplication.

I want one private constant holding the path, used in both places. `@ObjectHolder` needs a compile-time constant. `"furniture_frenzy:" + REGISTRY_NAME`, with `REGISTRY_NAME` a `static final String` initialised from a literal, is exactly that. The annotation value stays `"furniture_frenzy:black_oak_bedspread"`, character for character. The constructor passes `REGISTRY_NAME`, which is `"black_oak_bedspread"` as before.

I keep the constant private. Other classes have no reason to depend on it, and the public `block` field keeps its name and type.

While I am tidying the definition, I pull out the two long one-liners. First, the item supplier moves into a private static `createItem` method, registered with a method reference. The method body is the same expression the lambda had: a `BlockItem` for `block` in `FurnitureTabItemGroup.tab`, named after `block.getRegistryName()`. Because it is still a supplier, it still runs only when the registry event asks for it, after Forge has injected `block`. The header comment about reading the field after injection therefore stays true. I add a short comment on the method to keep that ordering visible.

Second, the block supplier becomes `CustomBlock::new`. That is the same no-argument constructor call as the lambda.

Third, the properties chain moves into a static `createProperties` helper inside `CustomBlock`, so the constructor reads as two plain statements. The chain itself is copied unchanged, only wrapped onto a continuation line with the file's double-tab indent. It has to be static because it is used in the `super(...)` call. `Properties` is the inherited nested type already used unqualified there, so no new import is needed.

I considered making the item use `setRegistryName(REGISTRY_NAME)` as well. I leave it reading `block.getRegistryName()`. That keeps the item's full id identical to whatever the block actually got, including its namespace. It also keeps the item lambda's behaviour exactly as it is.

The drop override currently returns the parent's list when it is non-empty and otherwise falls through to a singleton. That is a negated early return followed by an oddly indented `return`. A single conditional expression states the same rule directly. Take a parent list holding one stack, say from a loot table: it is non-empty, so the parent's list is returned, before and after. Take an empty parent list: the old code skips the `if` and returns `Collections.singletonList(new ItemStack(this, 1))`, and the new ternary picks the same branch. The result type is `List<ItemStack>` in both arms, so target typing resolves `singletonList` cleanly. I rewrite the comment above it so it describes the fallback rather than the old if/otherwise shape.

What stays unchanged:
- `func_200011_d` still returns 15.
- The constructor still runs the same properties chain.
- The registry names are the same strings.
- The order of suppliers in `elements.blocks` and `elements.items` is the same.

Nothing about saved worlds or the registry id changes.

A test should pin down three things:
- The holder id and the block's registry name both resolve to `furniture_frenzy:black_oak_bedspread`.
- The item supplier, called after injection, yields a `BlockItem` whose registry name matches the block's.
- `func_220076_a` returns the parent's list untouched when it is non-empty, and a one-element list of this block when it is empty.

@@ -24,7 +24,8 @@
 
 @FurnitureFrenzyModElements.ModElement.Tag
 public class BlackOakBedspreadBlock extends FurnitureFrenzyModElements.ModElement {
-	@ObjectHolder("furniture_frenzy:black_oak_bedspread")
+	private static final String REGISTRY_NAME = "black_oak_bedspread";
+	@ObjectHolder("furniture_frenzy:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public BlackOakBedspreadBlock(FurnitureFrenzyModElements instance) {
 		super(instance, 86);
@@ -32,15 +33,24 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FurnitureTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(BlackOakBedspreadBlock::createItem);
+	}
+
+	// Runs from the item supplier, so the block field has already been injected by then.
+	private static Item createItem() {
+		return new BlockItem(block, new Item.Properties().func_200916_a(FurnitureTabItemGroup.tab)).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
-			setRegistryName("black_oak_bedspread");
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		private static Properties createProperties() {
+			return Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0);
 		}
 
 		@Override
@@ -52,11 +62,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// If the parent's loot lookup gives nothing, one item of this block is dropped;
-			// otherwise the parent's list is returned.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			 return Collections.singletonList(new ItemStack(this, 1));
+			// Falls back to one item of this block when the parent's loot lookup gives nothing.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
